Building population membership for a sample is all-or-nothing. If a single event in any gated node has no matching row in the sample node's data, the whole classification aborts with an IllegalStateException. A truncated event ID or a stale gate is enough to cause this, and the user gets no membership at all. Keep today's strict behaviour as the default, and add an opt-in lenient mode. In that mode, unmatched events are left out of the node's membership instead of aborting. The number of events dropped for each node should be reported, so callers can tell clean results from partial ones.

The constructor builds `eventIDMap` from the sample node's event values. When the SampleID parameter exists, each key packs the sample ID and event ID into one long; otherwise the truncated event value is the key. `processChildNodes` then walks the population tree, and `getNodeBitSet` adds a single node on request. Both look up every event of a node in the map. Any key not found ends in `throw new IllegalStateException(EVENT_ID_NOT_MAPPED + ...)`. In the recursive walk that exception escapes the constructor, so nothing is produced, including results for the nodes that were perfectly fine.

Strict failure is a reasonable default, because an unmapped event usually means the data and the gates disagree. But it is the only choice. A caller that would rather get partial membership and a diagnostic has no way to ask for it. I want an opt-in flag fixed at construction, plus a per-node count of skipped events.

I keep `PopulationClassification(Sample sample)` exactly as it is today by making it delegate with `false`. The existing call `new PopulationClassification(sample)` therefore behaves identically, and `getResults()` returns the same map with the same order and contents. A second constructor takes `boolean skipUnmappedEvents`. The flag lives in a final field. Alongside it goes `unmappedEventCounts`, a `LinkedHashMap<PopNode, Integer>` exposed through `getUnmappedEventCounts()`. A node appears there only if at least one of its events was skipped. That way an empty map means a clean run, and the map is always empty in strict mode.

I considered throwing a collected exception at the end instead, or logging each skip. Neither gives the caller usable membership, and per-event logging would flood output for a badly mismatched node. A count per node is cheap and is enough to decide whether the result is trustworthy. Another option is to make the flag a parameter of `getNodeBitSet` only. That would leave the constructor path, the one that actually aborts everything, unchanged. So the flag belongs to the instance and both lookup paths honour it.

The subtle part is the sample-ID branch. There, `i` indexes the node's own rows into `node_sampleIDs`, and today it advances only after a successful lookup. That is harmless when failure throws. Once a miss can be skipped, `i` must also advance on the skip. Otherwise every following event would be paired with the wrong sample ID and produce wrong keys. So the skip branch increments both `skipped` and `i`, and I update the comment about `i` to match. The plain event-ID branch has no index, so skipping there only counts. The skip counter is an `AtomicInteger`, like the existing counters. `forEachOrdered` already serialises the actions, so this just matches the surrounding style.

For `getNodeBitSet`, the javadoc says it replaces any earlier entry in the data set's membership map. I mirror that for the counts: I put the count when it is positive and remove the node otherwise, so a recomputed node never keeps a stale count. In `processChildNodes` each node is visited once, so a plain put when the count is positive is enough. I also soften the constructor comment that says `processChildNodes` throws for any missing key, since it now only does so in strict mode. `generateEventIDMap` is untouched: duplicate keys still abort in both modes, because skipping there would silently shift row positions.

Take a sample without SampleID whose data holds events 10, 11, 12 at rows 0–2, and a child node with events 11 and 40. Today the constructor throws "EventID not mapped:" followed by the node name, ", evt= " and 40. With the lenient constructor, the node's bit set has bit 1 set, and `getUnmappedEventCounts()` maps that node to 1. With SampleID, take a node whose rows are (2, 5), (2, 9) and (3, 1), where only (2, 9) is unmapped. The lenient run sets the bits for (2, 5) and (3, 1), because `i` moves past the skipped row, and records a count of 1.

A test should pin down four things. Strict mode still throws the same message. Lenient mode sets exactly the mapped bits and reports the right count. In the SampleID case, an event after a skipped one still gets its own sample ID. A fully mapped tree leaves the counts map empty.

@@ -57,8 +57,27 @@
     private final SampleNode sampleNode;
 
     private final boolean hasSampleIDParam;
+    /**
+     * When true, node events missing from eventIDMap are counted and left out of the node's bit
+     * set instead of aborting with IllegalStateException.
+     */
+    private final boolean skipUnmappedEvents;
+    /**
+     * Skipped events per node; only nodes with at least one skipped event appear.
+     */
+    private final Map<PopNode, Integer> unmappedEventCounts;
 
     public PopulationClassification(Sample sample) {
+        this(sample, false);
+    }
+
+    /**
+     * @param skipUnmappedEvents when true, node events missing from the sample node's data are
+     *                           skipped and counted (see getUnmappedEventCounts) rather than thrown
+     */
+    public PopulationClassification(Sample sample, boolean skipUnmappedEvents) {
+        this.skipUnmappedEvents = skipUnmappedEvents;
+        unmappedEventCounts = new LinkedHashMap<>();
         total = sample.getTotal();
         sampleIDParam = sample.getParameter(SAMPLE_ID_PARAM_NAME);
         this.eventParameter = sample.getEventParameter();
@@ -80,7 +99,8 @@
                     .setNote("Processing Membership in " + nodesToProcess + " Child Nodes");
         });
 
-        // Must run first, because processChildNodes throws for any key missing from the map.
+        // Must run first, because processChildNodes throws for (or, with skipUnmappedEvents, skips)
+        // any key missing from the map.
         generateEventIDMap();
         long t0 = System.nanoTime();
         processChildNodes(sample.getSampleNode());
@@ -134,6 +154,14 @@
     }
 
     /**
+     * Returns, per node, how many of its events were skipped because they were not mapped. Always
+     * empty unless skipUnmappedEvents was set at construction.
+     */
+    public Map<PopNode, Integer> getUnmappedEventCounts() {
+        return unmappedEventCounts;
+    }
+
+    /**
      * Sets the bits for pNode's events and stores the set, then recurses pre-order into its
      * children; a null node is ignored.
      */
@@ -142,16 +170,21 @@
             SwingUtilities.invokeLater(() -> ClusterExplorer.progressMonitor.get()
                     .setNote(PROCESSING_MEMBERSHIP_IN_NODE + nodeCount.get()));
             BitSet nodeBitSet = new BitSet(total);
+            AtomicInteger skipped = new AtomicInteger(0);
             if (hasSampleIDParam) {
                 AtomicInteger i = new AtomicInteger(0);
                 int[] node_sampleIDs = DoubleStream.of(sampleIDParam.getParameterData(pNode, false)).mapToInt(toInt)
                         .toArray();
-                // Here i indexes the node's own rows and advances only after a successful lookup.
-                // Any unmapped key aborts the whole traversal with IllegalStateException.
+                // Here i indexes the node's own rows and advances after a successful lookup or a
+                // skipped key. Otherwise an unmapped key aborts the whole traversal with
+                // IllegalStateException.
                 DoubleStream.of(eventParameter.getParameterData(pNode, false)).parallel().mapToInt(toInt).forEachOrdered(eid -> {
                     Long key = ByteBuffer.allocate(Long.BYTES).putInt(node_sampleIDs[i.get()]).putInt(eid).getLong(0);
                     if (eventIDMap.containsKey(key)) {
                         nodeBitSet.set(eventIDMap.get(key));
+                        i.getAndIncrement();
+                    } else if (skipUnmappedEvents) {
+                        skipped.getAndIncrement();
                         i.getAndIncrement();
                     } else {
                         throw new IllegalStateException(EVENT_ID_NOT_MAPPED + pNode.getName() + EVT + eid + SAMPLE
@@ -163,12 +196,17 @@
                         .forEachOrdered(eid -> {
                             if (eventIDMap.containsKey(eid)) {
                                 nodeBitSet.set(eventIDMap.get(eid));
+                            } else if (skipUnmappedEvents) {
+                                skipped.getAndIncrement();
                             } else {
                                 throw new IllegalStateException(EVENT_ID_NOT_MAPPED + pNode.getName() + EVT + eid);
                             }
                         });
             }
             results.put(pNode, nodeBitSet);
+            if (skipped.get() > 0) {
+                unmappedEventCounts.put(pNode, skipped.get());
+            }
             SwingUtilities.invokeLater(() -> ClusterExplorer.progressMonitor.get().setProgress(nodeCount.getAndIncrement()));
             // Children that are null, are not population nodes or are rejected by
             // Utilities.includeNode are skipped along with their subtrees.
@@ -181,7 +219,8 @@
      * Builds one node's set from the map, reading parameters from the data set's sample. It stores
      * the set in that data set's membership map, replacing any earlier entry, and returns it; it
      * returns null only if there is no map. Unlike processChildNodes, it runs sequentially, does
-     * not recurse and uses the key form fixed at construction.
+     * not recurse and uses the key form and skipUnmappedEvents setting fixed at construction; a
+     * positive skip count replaces the node's entry in getUnmappedEventCounts, zero removes it.
      */
     public BitSet getNodeBitSet(PopNode node, ClusterDataSet dataSet) {
         if (Objects.nonNull(eventIDMap)) {
@@ -190,6 +229,7 @@
             GParameter sampleParameter = sample.getParameter(SAMPLE_ID_PARAM_NAME);
             GParameter eventParameter = sample.getEventParameter();
             BitSet nodeBitSet = new BitSet(total);
+            AtomicInteger skipped = new AtomicInteger(0);
 
             if (hasSampleIDParam) {
                 int[] node_sampleIDs = DoubleStream.of(sampleParameter.getParameterData(node, false)).mapToInt(toInt)
@@ -200,6 +240,9 @@
                     Long key = ByteBuffer.allocate(Long.BYTES).putInt(node_sampleIDs[i.get()]).putInt(eid).getLong(0);
                     if (eventIDMap.containsKey(key)) {
                         nodeBitSet.set(eventIDMap.get(key));
+                        i.getAndIncrement();
+                    } else if (skipUnmappedEvents) {
+                        skipped.getAndIncrement();
                         i.getAndIncrement();
                     } else {
                         throw new IllegalStateException(EVENT_ID_NOT_MAPPED + node.getName() + EVT + eid + SAMPLE
@@ -210,10 +253,17 @@
                 DoubleStream.of(eventParameter.getParameterData(node, false)).mapToLong(toLong).forEach(eid -> {
                     if (eventIDMap.containsKey(eid)) {
                         nodeBitSet.set(eventIDMap.get(eid));
+                    } else if (skipUnmappedEvents) {
+                        skipped.getAndIncrement();
                     } else {
                         throw new IllegalStateException(EVENT_ID_NOT_MAPPED + node.getName() + EVT + eid);
                     }
                 });
+            }
+            if (skipped.get() > 0) {
+                unmappedEventCounts.put(node, skipped.get());
+            } else {
+                unmappedEventCounts.remove(node);
             }
             dataSet.getPopulationMembershipResult().put(node, nodeBitSet);
             System.out.println("New BitSet " + nodeBitSet.length() + " added to dataSet map");
